A user who is already logged in has to sit through the full two-second splash on every launch, with no way to shorten it. Let a tap on the splash go straight to the main screen, while an untouched splash keeps its two seconds.

For a user with a cached token, the coroutine started in lifecycleScope calls delay(2000), then navigates to /main/MainActivity and calls finish(). Nothing can end that delay early except destroying the activity, which cancels the navigation as well. The pause is purely for show, because the next step is already decided when it begins, so a returning user gains nothing from being held there.

I want the tap to end only the wait, not to perform the navigation itself. If the touch handler navigated on its own, there would be two paths to the main route, and I would need a flag to stop both from running. Instead, the delay moves into a child job kept in mCountdownJob, and the outer coroutine joins it. Cancelling a child does not cancel its parent, and join() returns normally once the child is cancelled, so the existing navigation and finish() run once in either case. Cancelling the outer coroutine on a tap would be wrong, since the navigation would be lost with it.

The tap is picked up in onTouchEvent on ACTION_UP, and the event still goes to super. This relies on no view in the splash layout consuming touches, which is probably so but should be checked on a device. With no countdown started, mCountdownJob is null and a tap does nothing; after the wait has ended, cancelling a finished job has no effect, so repeated taps are harmless. If the activity is destroyed during the wait, lifecycleScope cancels the outer coroutine at join() and no navigation follows.

With a cached token and a tap 500 ms into the wait, the present lines still navigate at about 2000 ms, while the new lines navigate at about 500 ms. Without a tap, both navigate at about 2000 ms. A test should pin down those two timings, a double tap that opens the main route only once, and destruction during the wait that opens nothing.

@@ -2,7 +2,8 @@
  * Shows a splash screen that gates startup on privacy consent and then routes the user to the main
  * screen. Consent is kept under the "privacy" key in MMKV. A first dialog appears until the user
  * agrees, and refusing it opens a second dialog whose refusal closes the activity. Only after
- * consent does initData run. A cached token sends the user to the main route after two seconds;
+ * consent does initData run. A cached token sends the user to the main route after two seconds, or
+ * as soon as the splash is tapped;
  * otherwise a device login is requested through the view model, and its result flow supplies the
  * token to cache before navigating.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -154,6 +156,17 @@
         confirmDialog.show(supportFragmentManager, "confirmDialog")
     }
 
+    /**
+     * A tap ends the splash wait early. Only the wait is cancelled; the coroutine that joins it
+     * still does the navigation, so the main route is opened once.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            mCountdownJob?.cancel()
+        }
+        return super.onTouchEvent(event)
+    }
+
     fun initData() {
         token = localCache.token
         phone = localCache.phone
@@ -164,9 +177,11 @@
             BasePetsApp.application.appUserInfo.phone = phone
             // 已经登录过 直接跳到首页
             lifecycleScope.launch {
-                // Keeps the splash visible for two seconds; because it runs in lifecycleScope, the
-                // navigation is cancelled if the activity is destroyed first.
-                delay(2000)
+                // Keeps the splash visible for two seconds or until it is tapped; because it runs in
+                // lifecycleScope, the navigation is cancelled if the activity is destroyed first.
+                val waitJob = launch { delay(2000) }
+                mCountdownJob = waitJob
+                waitJob.join()
                 Log.e("onInitView","onInitView")
                 ARouter.getInstance().build("/main/MainActivity").navigation()
                 finish()
